On the problem report form, once a field is marked "Required." the message never goes away, even after the user fills the field in. That makes a correctly filled form look broken. Each error should disappear as soon as its field holds text again.

The submit listener checks the first name, last name and comment in order and calls setError("Required.") on the matching TextInputLayout for the first empty one. Nothing ever calls setError with anything else. The comment above the checks says so directly: a message stays after its field is filled. So a user who leaves the first name empty, taps submit and then types "Ram" still sees "Required." under a field that now holds text. Because only one field is flagged per tap, a user can end up with two or three stale errors on a form that is complete.

One fix the code itself suggests is to clear all three layouts at the top of onClick before validating. That only helps on the next tap, though. Until then the stale message stays on screen while the user types. Clearing on input fixes it where the user is looking. I attach one TextWatcher per EditText through a small helper that takes the field and its layout, so the three pairs, mfirst/til_first, mlast/til_last and mcomment/til_com, are wired in the same way right after the views are found. In afterTextChanged the watcher calls setError(null) only when the text is non-empty. Emptying the field again does not bring the error back early; the submit check stays the only place that sets it.

Edge cases: the reset after a send calls setText("") on all three fields. That fires the watchers with empty text, so they do nothing. That is harmless, because any earlier error on those fields was already cleared while the user filled them in. The validation order, the message text, the focus handling and the mail body are unchanged. The comment above the checks has to be rewritten, because its claim about errors staying is no longer true. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down three cases. First, tap submit with an empty first name and check that til_first shows "Required."; then type one character and check that the error is null. Second, clear the field again and check that no error reappears until the next tap. Third, an untouched field's error stays until its own field gets text.

@@ -10,6 +10,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +57,10 @@
         til_last = findViewById(R.id.tl_last);
         til_com = findViewById(R.id.tl_qn);
 
+        clearErrorOnInput(mfirst, til_first);
+        clearErrorOnInput(mlast, til_last);
+        clearErrorOnInput(mcomment, til_com);
+
         findViewById(R.id.btn_sumbit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,8 +68,8 @@
 
                 // Only the first empty field gets an error and focus. For example, with the first
                 // name and comment both empty, only the first-name layout is marked; the comment
-                // is flagged on a later tap. Nothing here clears an error once set, so a message
-                // stays after its field is filled.
+                // is flagged on a later tap. Each error is removed by its field's text watcher as
+                // soon as the field holds text again.
                 if (mfirst.getText().toString().isEmpty()) {
                     til_first.setError("Required.");
                     mfirst.requestFocus();
@@ -105,5 +111,25 @@
         });
     }
 
+    // Removes the "Required." message from the layout once its field is no longer empty.
+    private void clearErrorOnInput(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
